Tenant UI configuration can only be fetched one unit at a time. Each lookup makes its own remote ui-customize call, even though that service takes an array of unit codes and answers with one JSON object keyed by unit code. A page that shows several grids and forms therefore makes one round trip per unit. The metadata service should offer a way to get the configurations of several units for a tenant in one call. Existing single-unit lookups must keep returning exactly what they return today, including null when nothing is found and the same error text for an unreadable body.

Today getUnitConfig wraps its one unit code in a single-element array and passes it to customizeRemoteService.uiCustomize. It returns null for a missing response, a non-2xx status or a blank body. Otherwise it reads the body with Jackson as a Map from unit code to CustomizeConfig and picks out that one code's entry. The comment inside the method already says that the remote call accepts an array but only one code is sent. So the capability is there on the remote side and only the service's surface hides it.

That is the gap. Any caller that needs configurations for, say, CUSZ.GRID and CUSZ.FORM of tenant 3001 calls getUnitConfig twice and pays for two HTTP round trips. Each of those bodies is parsed into a map of which only one entry is ever used. The natural fix is a batch lookup that sends all the codes at once and hands back the map, filtered to the codes that were asked for.

I want a public method getUnitConfigs(Long tenantId, String... unitCodes) on the implementation, returning Map<String, CustomizeConfig>. I use varargs rather than a List because the remote call already takes a String array, and because getUnitConfig can then call it with its single code without building anything. The method lives on the impl only. CustomizeMetaDataService probably has other implementations, and widening that interface is a separate decision. The auto-configuration builds this class through its constructor, which stays as it is, so wiring is unaffected.

The remote call and the parsing move into a private helper, readConfigs, placed next to the other private reader, readAll. It takes a Set of codes, converts it to the array for uiCustomize and applies the same three checks: a null response, a status that is not 2xx, or a body with no text. When any of these holds it returns an empty map instead of null. Otherwise it returns what Jackson reads. An IOException still becomes an IllegalStateException whose message is "ui-customize of " followed by the codes and " unreadable".

For the message I join the codes with a comma. With one code, String.join gives exactly that code, so getUnitConfig's error text for an unreadable body stays "ui-customize of CUSZ.GRID unreadable" character for character. With a null code, String.join renders "null", just as string concatenation did before.

getUnitConfigs does the shaping. A null or empty array returns an empty map at once, with no remote call; there is nothing to ask about, and this spares a pointless request. Otherwise the codes go into a LinkedHashSet, so a code given twice is sent once and the first-seen order is kept. After readConfigs, the method walks that set and copies each code whose value is non-null into a LinkedHashMap. It then wraps the result unmodifiable, so callers cannot mistake it for a cache they may write to.

That walk also decides what the map means. A code appears as a key only if the service returned a configuration for it. A code the body lacks, or maps to JSON null, is simply absent. Keys in the body that were not requested are dropped. Callers can therefore test containsKey and iterate in the order they asked.

getUnitConfig then reduces to getUnitConfigs(tenantId, unitCode).get(unitCode). I check that this matches the present behaviour in every case. A failed or blank response used to give null; now the map is empty and get gives null. A body without the key used to give null from configs.get; now the key is absent and get gives null. A key mapped to JSON null used to give null; now it is skipped and get gives null. A readable entry comes back as the same deserialised object either way.

The null and blank cases of the code itself need care. Passing a String variable that holds null to a String varargs parameter produces a one-element array containing null, not a null array. So the early return does not trigger, and the remote call still receives a one-element array holding null, as today. I deliberately do not filter blank codes. Doing so would change what getUnitConfig sends for an empty code, and nothing here asks for that.

One case behaves the same as before but is worth noting. If the body is the literal JSON null, Jackson yields a null map. The old code then threw a NullPointerException on configs.get, and the new loop throws one on configs.get in the same way. I leave that alone, because changing it would alter getUnitConfig's observable behaviour beyond the task.

I considered calling getUnitConfig in a loop inside the batch method, since it is simpler, but that keeps one request per unit, which defeats the purpose. I also considered returning the parsed map as it comes from Jackson. That would leak unrequested keys and null values, and the result's order would depend on the body rather than on the caller. Building a fresh, ordered, filtered map costs little and gives a predictable contract.

Take an example. Tenant 3001 asks for CUSZ.GRID, CUSZ.FORM, CUSZ.GRID. The service answers with a body holding CUSZ.FORM and CUSZ.OTHER. Under the present code this takes three calls, and the two CUSZ.GRID calls each return null. Under the new method one call is made with the array [CUSZ.GRID, CUSZ.FORM]. The result holds only CUSZ.FORM, and getUnitConfig(3001, "CUSZ.GRID") still returns null.

Now a failure case. A 500 response for the same request gives an empty map and no exception, mirroring the single lookup's null. An unreadable body such as a JSON array raises "ui-customize of CUSZ.GRID,CUSZ.FORM unreadable", with the IOException as its cause.

The header comment and the class Javadoc describe the remote source without saying that several units can be fetched with one call, so I revise both to mention it. The new imports are Arrays, Collections, LinkedHashMap and LinkedHashSet. A test should check that a single uiCustomize invocation carries the deduplicated codes in order, and that absent, null-valued and extra keys are handled as described. It should also cover an empty argument list, which makes no call, and confirm that getUnitConfig's results and error message are unchanged for a missing key, a failed status and an unreadable body.

@@ -1,7 +1,8 @@
 /*
  * Serves the metadata interface from three sources: unit metadata and the unit and tenant field
  * hashes come from Redis with the platform database selected for each read, tenant unit
- * configuration comes from one remote call whose JSON body maps unit codes to configurations, and
+ * configuration comes from one remote call whose JSON body maps unit codes to configurations (one
+ * unit's or, through getUnitConfigs, several units' at once), and
  * models come from the adapter with the signed-in user's tenant. getConfigExtendFields builds on
  * two of the other methods, comparing tenant field codes against unit field codes. The instance
  * keeps no state beyond its four collaborators, so calls can run in any order.
@@ -15,6 +16,10 @@
 import io.pelnetro.core.oauth.DetailsHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +42,8 @@
 
 /**
  * 定制化元数据服务: units and their fields from the platform's Redis database, the tenants' unit configuration from
- * the platform service (a JSON object from unit code to configuration), models from the model adapter.
+ * the platform service (a JSON object from unit code to configuration, so several units can be fetched with one call),
+ * models from the model adapter.
  */
 public class CustomizeMetaDataServiceImpl implements CustomizeMetaDataService {
 
@@ -60,25 +66,33 @@
 
     @Override
     public CustomizeConfig getUnitConfig(Long tenantId, String unitCode) {
-        // The remote call accepts an array of unit codes, but only one is sent here, and its entry
-        // is picked out of the returned map below.
-        ResponseEntity<String> response = customizeRemoteService.uiCustomize(tenantId, new String[]{unitCode});
-        // A missing response, a non-2xx status or a blank body all give null rather than an error,
-        // so callers must treat null as "no configuration".
-        if (response == null || !response.getStatusCode().is2xxSuccessful() || !StringUtils.hasText(response.getBody())) {
-            return null;
+        // The single code goes through the batch lookup. A missing response, a non-2xx status, a
+        // blank body or a body without this unit's key all leave it out of the map, so get returns
+        // null and callers must treat null as "no configuration".
+        return getUnitConfigs(tenantId, unitCode).get(unitCode);
+    }
+
+    /**
+     * The tenant's configurations of several units fetched with one remote call, keyed by unit code in
+     * the order the codes are first given. Codes the response holds no configuration for are left out,
+     * as are keys that were not asked for; no codes at all give an empty map without a remote call.
+     * A body that is present but unreadable raises an unchecked error naming the codes.
+     */
+    public Map<String, CustomizeConfig> getUnitConfigs(Long tenantId, String... unitCodes) {
+        if (unitCodes == null || unitCodes.length == 0) {
+            return Collections.emptyMap();
         }
-        try {
-            // Jackson reads the body as an object keyed by unit code; a body without this unit's
-            // key makes get return null.
-            Map<String, CustomizeConfig> configs = objectMapper.readValue(response.getBody(),
-                    new TypeReference<Map<String, CustomizeConfig>>() {});
-            return configs.get(unitCode);
-        } catch (IOException e) {
-            // Only a body that is present but not readable as that map raises an error, made
-            // unchecked and carrying the unit code in its message.
-            throw new IllegalStateException("ui-customize of " + unitCode + " unreadable", e);
+        // Repeated codes are sent once; the set keeps the order they are first given in.
+        Set<String> codes = new LinkedHashSet<>(Arrays.asList(unitCodes));
+        Map<String, CustomizeConfig> configs = readConfigs(tenantId, codes);
+        Map<String, CustomizeConfig> result = new LinkedHashMap<>();
+        for (String code : codes) {
+            CustomizeConfig config = configs.get(code);
+            if (config != null) {
+                result.put(code, config);
+            }
         }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -127,6 +141,24 @@
     }
 
     /**
+     * One ui-customize call for all the given codes, its body read as an object keyed by unit code.
+     */
+    private Map<String, CustomizeConfig> readConfigs(Long tenantId, Set<String> unitCodes) {
+        ResponseEntity<String> response = customizeRemoteService.uiCustomize(tenantId, unitCodes.toArray(new String[0]));
+        // A missing response, a non-2xx status or a blank body all give an empty map rather than an error.
+        if (response == null || !response.getStatusCode().is2xxSuccessful() || !StringUtils.hasText(response.getBody())) {
+            return Collections.emptyMap();
+        }
+        try {
+            return objectMapper.readValue(response.getBody(), new TypeReference<Map<String, CustomizeConfig>>() {});
+        } catch (IOException e) {
+            // Only a body that is present but not readable as that map raises an error, made
+            // unchecked and carrying the unit codes, comma-separated, in its message.
+            throw new IllegalStateException("ui-customize of " + String.join(",", unitCodes) + " unreadable", e);
+        }
+    }
+
+    /**
      * The hash's values, leaving out the "NILL" placeholder of an empty configuration.
      */
     private <T> List<T> readAll(String key, Class<T> type) {
